In the history report list, a row can show or do something that does not match its own report. A report whose status is none of the three known codes keeps the badge of whichever report last used that row, so it can look denied or approved when it is neither. Tapping the avatar or student name of a report that is not a primary-key item does nothing, although the rest of the row responds. Such a report should show no badge at all, and those taps should count as taps on the row. Known statuses and primary-key items should behave as today.

The binding code has one job that matters here: after a bind, a recycled row must depend only on the report it has just been given. Two parts of `bindItem` miss that goal, each in its own way. The status `when` leaves old state behind for some inputs. The `isPrimaryKey` branch does replace the old listeners, but with something that breaks the row's own tap. I treat both as one problem, because both concern what a reused row shows and does.

The badge part is a `when (data.status)` with branches for `DENIED`, `APPROVED` and `PENDING`, and it has no `else`. Each branch sets the text and text color of `tvReportType` and the background of `llReportType`. If the status matches none of them, nothing runs, and the comment above the `when` says so openly: the badge stays as the recycled row last had it.

Take a row that was bound to a report with status "1" and is then reused for a report with status "3". Under the present code the first bind sets `R.string.report_denied`, `colorRedGG` and `bg_report_red`. The second bind touches none of these, so the second report is shown as denied. If the previous report had status "2", the same report would look approved. The badge therefore depends on scroll history, which is worse than a missing badge, because it looks like a real answer.

The tap part comes from the `else` branch for reports that are not primary-key items. It sets `setOnClickListener { }` on `ivAvatar` and `tvStudentName`. That does stop a reused row from calling `searchConsumer`, which is the purpose given in the comment. However, a view with a click listener is clickable, so it consumes the touch even when the lambda is empty. The listener on `itemView` never sees it, and `viewConsumer` does not run.

The class comment already promises something better: it says that `viewConsumer` fires on a tap anywhere on the row. With `isPrimaryKey` false, a tap on the avatar currently ends in the empty lambda, while a tap on empty space in the same row calls `viewConsumer(data)`. A user has no way to know that those two views are dead spots. I take the comment as the intended behavior and bring the code in line with it.

For the badge, the smallest remedy would be an `else` branch that hides it. Hiding then also obliges every known branch to make the badge visible again, since a row can go from an unknown status back to a known one. The three branches already repeat the same three calls with different resources, and a fourth repeated call is easy to forget in a later branch. I prefer to keep the differences as data and to have a single place that applies them.

So I add a private enum, `StatusBadge`, that pairs each status code with its text, color and background resource. Its `of` function returns the matching entry or null. A new `bindStatus` makes one decision: with no entry it hides `llReportType` and returns, otherwise it applies the three resources and makes the view visible. The codes still come from the companion constants, so `PENDING`, `DENIED` and `APPROVED` keep their names and values for any other code that uses them.

I considered a neutral badge with an "unknown" label instead of no badge. That needs a new string and probably a new drawable, and it would put a word in front of users that nobody has chosen. Hiding is honest about what the app knows. I use `INVISIBLE` rather than `GONE` because other views in the row layout may be positioned relative to `llReportType`, and this way the space stays reserved and nothing shifts. I expect `llReportType` to hold only the badge, which is worth confirming in the layout.

For the taps, one option is to let the `else` branch call `viewConsumer` from the avatar and the name directly. It would work, but it gives the row's action three separate listeners, and any pressed-state feedback on the row would not appear for those touches. It is simpler to make the two views stop taking touches at all, so that the touch travels up to `itemView` and its existing listener handles it.

There is a trap in doing that. Calling `setOnClickListener(null)` is not enough, because the platform method marks the view as clickable whatever the argument is, and a clickable view still consumes the touch. The new `bindStudentTap` therefore clears the listener first and sets `isClickable` to false afterwards, and that order matters. Going the other way needs no extra step: when the row is reused for a primary-key report, `setOnClickListener` with a real lambda makes the view clickable again.

With the same inputs, the new code behaves as follows. The row reused from status "1" for status "3" gets null from `StatusBadge.of("3")`, so the badge becomes invisible. If that row is next bound to status "2", it gets the approve text, `colorGreenGG`, `bg_report_green` and a visible badge. For a report with `isPrimaryKey` false, a tap on the avatar reaches `itemView` and calls `viewConsumer(data)`. With `isPrimaryKey` true, the same tap still calls `searchConsumer`, and the name is still drawn in `colorRedGG`.

A null status deserves a word. `of` accepts a nullable string, so it works whether or not the model declares `status` as nullable, and null matches no entry and hides the badge like any other unknown value. The constructor and the parameters of `bindItem` stay as they are. `HistoryReportFragment` builds the adapter with an activity, an empty list and its lambdas in order, and that call compiles as before. It will, however, receive `viewConsumer` calls for taps that were silently swallowed until now.

Several comments have to move with the code. The header should say that any other status hides the badge. The class comment should state exactly when the avatar and name call `searchConsumer` instead of `viewConsumer`. The notes about stale badges and empty lambdas go away together with the code they describe. I also note on the companion constants that a new code needs a `StatusBadge` entry, because without one its reports would show no badge.

Tests should go through `bindItem` on a single reused holder, since a fresh holder cannot reveal stale state. One case binds status "1", then "3", then "2", and checks the visibility of `llReportType` after each step and the text after the last one. Another binds a primary-key report and then an ordinary one, and checks that `ivAvatar` and `tvStudentName` are no longer clickable. It then dispatches a touch on the avatar and expects `viewConsumer` to run and `searchConsumer` not to. Calling `performClick` on the avatar would not prove this, because it bypasses touch dispatch.

@@ -3,7 +3,8 @@
  * description, behavior, creation time and a status badge. Taps on the row go to three
  * caller-supplied lambdas. onBindViewHolder skips null items and passes each item with all three
  * lambdas to ViewHolder.bindItem. bindItem sets every view and click listener again on each bind.
- * The companion's string status codes choose the badge's text, color and background.
+ * The companion's string status codes choose the badge's text, color and background through
+ * StatusBadge. Any other status hides the badge.
  */
 package com.dz.ui.fragment.tabChild.child360.report.historyreport.adapter
 
@@ -22,8 +23,8 @@
 
 /**
  * itemConsumer receives the menu icon view as well as the data. viewConsumer fires on a tap
- * anywhere on the row. searchConsumer fires on taps on the avatar or name, and only for
- * primary-key items.
+ * anywhere on the row, except on the menu icon and, for primary-key items, on the avatar or name.
+ * Taps on the avatar or name of a primary-key item go to searchConsumer instead.
  */
 class HistoryReportAdapter(
     context: Context, items: ArrayList<HistoryReportResponse>,
@@ -33,6 +34,10 @@
 ) :
     ExtRecyclerViewAdapter<HistoryReportResponse, HistoryReportAdapter.ViewHolder>(context, items) {
     class ViewHolder(var view: ItemHistoryReportBinding) : ExtRecyclerViewHolder(view.root) {
+        /**
+         * The row may have shown another report before, so every value of [data] has to lead to a
+         * defined state for each view; nothing may be left as the previous bind set it.
+         */
         fun bindItem(
             data: HistoryReportResponse,
             itemConsumer: (data: HistoryReportResponse, view: View) -> Unit,
@@ -69,42 +74,41 @@
                 itemView.setOnClickListener {
                     viewConsumer(data)
                 }
-                // A status that matches none of the three codes leaves the badge text, color and
-                // background as this recycled row last had them.
-                when (data.status) {
-                    DENIED -> {
-                        tvReportType.text = context.getString(R.string.report_denied)
-                        tvReportType.setTextColor(ContextCompat.getColor(context, R.color.colorRedGG))
-                        llReportType.setBackgroundResource(R.drawable.bg_report_red)
-                    }
+                bindStatus(data.status, context)
+                bindStudentTap(data, context, searchConsumer)
+            }
+        }
 
-                    APPROVED -> {
-                        tvReportType.text = context.getString(R.string.report_approve)
-                        tvReportType.setTextColor(ContextCompat.getColor(context, R.color.colorGreenGG))
-                        llReportType.setBackgroundResource(R.drawable.bg_report_green)
-                    }
+        private fun bindStatus(status: String?, context: Context) {
+            val badge = StatusBadge.of(status)
+            if (badge == null) {
+                // INVISIBLE keeps the badge's space, so the rest of the row does not shift.
+                view.llReportType.visibility = View.INVISIBLE
+                return
+            }
+            view.apply {
+                tvReportType.text = context.getString(badge.textRes)
+                tvReportType.setTextColor(ContextCompat.getColor(context, badge.colorRes))
+                llReportType.setBackgroundResource(badge.backgroundRes)
+                llReportType.visibility = View.VISIBLE
+            }
+        }
 
-                    PENDING -> {
-                        tvReportType.text = context.getString(R.string.report_pending)
-                        tvReportType.setTextColor(ContextCompat.getColor(context, R.color.colorYellowGG))
-                        llReportType.setBackgroundResource(R.drawable.bg_report_yellow)
-                    }
-                }
-                // Both branches set the name color and both click listeners because rows are
-                // recycled. The else branch swaps in empty lambdas, so a row reused from a
-                // primary-key item stops calling searchConsumer.
+        private fun bindStudentTap(
+            data: HistoryReportResponse,
+            context: Context,
+            searchConsumer: (data: HistoryReportResponse) -> Unit
+        ) {
+            val nameColor = if (data.isPrimaryKey) R.color.colorRedGG else R.color.colorText
+            view.tvStudentName.setTextColor(ContextCompat.getColor(context, nameColor))
+            listOf<View>(view.ivAvatar, view.tvStudentName).forEach { target ->
                 if (data.isPrimaryKey) {
-                    ivAvatar.setOnClickListener {
-                        searchConsumer.invoke(data)
-                    }
-                    tvStudentName.setOnClickListener {
-                        searchConsumer.invoke(data)
-                    }
-                    tvStudentName.setTextColor(ContextCompat.getColor(context, R.color.colorRedGG))
+                    target.setOnClickListener { searchConsumer.invoke(data) }
                 } else {
-                    tvStudentName.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-                    ivAvatar.setOnClickListener { }
-                    tvStudentName.setOnClickListener { }
+                    // setOnClickListener makes the view clickable even for null, so isClickable is
+                    // reset afterwards. The touch then reaches the row's own listener.
+                    target.setOnClickListener(null)
+                    target.isClickable = false
                 }
             }
         }
@@ -113,7 +117,8 @@
     companion object {
         /**
          * These are compared as strings against data.status; for example, "1" shows the denied
-         * badge with the red color and red background.
+         * badge with the red color and red background. A new code also needs a StatusBadge entry,
+         * otherwise its reports show no badge.
          */
         const val PENDING = "0"
         const val DENIED = "1"
@@ -137,4 +142,17 @@
      * This is the same layout that ItemHistoryReportBinding inflates in onCreateHolder.
      */
     override fun getLayoutId(viewType: Int) = R.layout.item_history_report
+
+    /**
+     * The look of the badge for each known status code.
+     */
+    private enum class StatusBadge(val status: String, val textRes: Int, val colorRes: Int, val backgroundRes: Int) {
+        PENDING_BADGE(PENDING, R.string.report_pending, R.color.colorYellowGG, R.drawable.bg_report_yellow),
+        DENIED_BADGE(DENIED, R.string.report_denied, R.color.colorRedGG, R.drawable.bg_report_red),
+        APPROVED_BADGE(APPROVED, R.string.report_approve, R.color.colorGreenGG, R.drawable.bg_report_green);
+
+        companion object {
+            fun of(status: String?): StatusBadge? = values().find { it.status == status }
+        }
+    }
 }
